A failed image upload can leave the chat screen stuck. If compressing the picked image fails, the loading indicator never goes away and the upload state is never reset. If the server answers 200 with a body that is empty or not valid JSON, the reply handling throws before the reset. Every failed upload should end cleanly, with loading hidden, the failure toast shown and uploading re-enabled.

uploadImage calls showLoading and then runs the Luban compression on the io scheduler. On success, startUpload posts the file, and its callback calls hideLoading and, at the end, setUploadState(false). The failure path never reaches either call. doOnError only prints the stack trace, and onErrorResumeNext swaps the error for Observable.empty(). The stream therefore completes without emitting, and the subscriber has a single Consumer<File> with no completion or error handling. Take a picture Luban cannot decode: today the trace is printed, the spinner stays up and the view still believes an upload is running. The user cannot tell that anything failed.

The second gap is in startUpload's 200 branch. `new Gson().fromJson(result, UploadFile.class)` throws JsonSyntaxException for a body such as an HTML error page. For an empty or null result it returns null, and then `uploadFile.getStatus()` throws a NullPointerException. The same NPE happens when the JSON has no status field. In each case hideLoading has already run, but the exception leaves onCompleted before the final setUploadState(false). It also escapes into the HTTP client's callback thread, where it can take the app down.

For the compression path I drop doOnError and onErrorResumeNext and pass a second Consumer<Throwable> to subscribe. That consumer prints the trace, hides loading, shows R.string.upload_filed and calls setUploadState(false), the same three view calls startUpload already makes for a transport error. I could have put those side effects into doOnError and kept the empty fallback. The terminal error consumer is the better place, though, because RxJava also routes exceptions thrown inside the onNext consumer there. That covers a failure in the rename branch, and none of those errors can go unhandled. The error still arrives on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe.

For the reply, I catch JsonSyntaxException only around the parse, which needs the JsonSyntaxException import. I then test `uploadFile != null && "ok".equals(uploadFile.getStatus())`. Any unreadable body now lands in the existing else branch: it shows the failure toast and falls through to the final setUploadState(false), just like a well-formed reply whose status is not "ok". I keep the catch narrow so that unrelated bugs in the success path still surface. The valid "ok" reply behaves exactly as before: sendUploadMessage gets the returned filepath, and then the state resets. I also adjust the comment about the fall-through so it mentions unreadable bodies.

Tests should cover the following. A Luban error must produce hideLoading, one upload_filed toast and setUploadState(false), and must not call startUpload. A 200 reply with body "" and one with "not json" must each give a toast and a reset, with no exception. A 200 reply of {"status":"ok","filepath":"/img/a.png"} must still call sendUploadMessage with "/img/a.png".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpPost;
 import com.koushikdutta.async.http.AsyncHttpResponse;
@@ -542,20 +543,6 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    // A compression error is printed and then replaced by an empty stream, so no
-                    // upload starts for that image.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends File>>() {
-                    @Override
-                    public ObservableSource<? extends File> apply(Throwable throwable) throws Exception {
-                        return Observable.empty();
-                    }
-                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -574,6 +561,17 @@
                         }
 
 
+                    }
+                }, new Consumer<Throwable>() {
+                    // A compression or rename error starts no upload for that image, and it ends
+                    // the attempt like a failed request: loading is hidden, the failure toast shows
+                    // and the upload state resets.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        IMView.hideLoading();
+                        IMView.showToastView(mContext.getString(R.string.upload_filed));
+                        IMView.setUploadState(false);
                     }
                 });
     }
@@ -700,11 +698,17 @@
                     return;
                 }
                 // A non-200 reply shows a toast and resets the upload state before it returns. A
-                // reply that is not "ok" also shows a toast, and it falls through to the reset.
+                // reply that is not "ok", or a body that is empty or not valid JSON, also shows a
+                // toast, and it falls through to the reset.
                 if (res.code() == 200) {
-                    UploadFile uploadFile = new Gson().fromJson(result, UploadFile.class);
-
-                    if (uploadFile.getStatus().equals("ok"))
+                    UploadFile uploadFile = null;
+                    try {
+                        uploadFile = new Gson().fromJson(result, UploadFile.class);
+                    } catch (JsonSyntaxException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+
+                    if (uploadFile != null && "ok".equals(uploadFile.getStatus()))
                         sendUploadMessage(uploadFile.getFilepath(), clientID, orderID, to);
                     else
                         IMView.showToastView(mContext.getString(R.string.upload_filed));
